The title of a repeated-image section can only come from an XML attribute at inflation, so a view created from code never shows a title and a screen cannot change one later. The empty-state message has the same limit: it is whatever the inflated layout contains, so every section says the same thing when it has no items. Screens should be able to set or clear the title and supply their own empty message at any time, and go back to the standard message. Existing screens must look and behave as they do today.

The wrapper treats its title as something settled during construction. `initViews` looks the title view up into a local variable, `tvTitle`, decides between `GONE` and `VISIBLE`, sets the text, and then drops the reference. The class comment says the same: the icon and title are read from XML attributes once, at inflation. After the constructor returns, nothing in the class holds the title view, so no method could change it.

The one-argument constructor makes this most awkward. It calls `initViews(context, null)`, and its own comment admits that the title stays hidden. Someone who builds the view in Java therefore gets a section with no heading and no supported way to add one. The only route is to search for the inner view by its id from outside, which ties the caller to the wrapper's internal layout.

The empty message has a related gap. `mTvEmpty` is kept as a field, but `initViews` only looks it up and gives it no text, so the message is the one the inflated layout carries. `QualitySummaryBurdenFragment` calls `bindData` on four layouts, covering lesson knowledge, work attempts, exam time and subject preference. If they are all this wrapper, as the naming suggests, those sections share one generic sentence although the reasons for having no data probably differ.

I want two public setters, `setTitle` and `setEmptyText`. Another XML attribute for the empty message would match how the title arrives today, but it needs a declaration in the resources and still does nothing for views built in code or for text known only at run time. Extra parameters on `bindData` would mix wording with data and force each caller to repeat the text on every refresh. Setters keep the two apart and leave the `bindData` signature as it is.

For the title I move the existing visibility rule into `setTitle` and let `initViews` call it with the value it has read. That leaves one copy of the rule, and inflation goes through the same branch as a later call. With the title "Exam time", both the present code and the new code make the view visible and set that text. With no title, both set it to `GONE`. The difference comes afterwards: for a view created with the one-argument constructor, `setTitle("Exam time")` now turns the hidden heading into a visible one, and `setTitle(null)` hides it again. I take a `CharSequence` because that is what `TextView` accepts, and the string read at inflation fits it unchanged.

The empty message needs a way back, because a blank state with no explanation is worse than a generic one. So I record the text that `mTvEmpty` has right after inflation in `mDefaultEmptyText`, and `setEmptyText` falls back to it when given null or an empty string. If the layout's message were "No data", then `setEmptyText("No exams yet")` shows the custom sentence and `setEmptyText("")` restores "No data". A screen that never calls the setter keeps the inflated text, since nothing else writes to that view's text. The setter does not touch visibility, so calling it while items are displayed must not make the message appear; it only decides what the message says when it is displayed.

I leave the icon alone. `setImageIconRes` is applied during construction, and whether the inner layout would redraw items already bound after a later call still has to be checked. Offering a setter that might work only before the first bind would be a trap. The class comment has to change, since it would otherwise still claim that the title is fixed at inflation, and so does the constructor comment about the title staying hidden.

A test should build the view with the one-argument constructor and check that the title starts as `GONE`, becomes `VISIBLE` with the right text after `setTitle`, and returns to `GONE` for null and for an empty string. For the message, it should compare the inflated text with the text after setting a custom one and then clearing it, and confirm that `setEmptyText` leaves the visibility of `mTvEmpty` untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a repeated-image layout with an optional title and an empty-state text. The icon and title
- * are read from XML attributes once, at inflation. bindData then switches between the content and
- * the empty text, depending on whether the list has items.
+ * Wraps a repeated-image layout with an optional title and an empty-state text. The icon and the
+ * initial title are read from XML attributes once, at inflation. The title can be changed later
+ * with setTitle, and the layout's own empty text can be replaced with setEmptyText. bindData
+ * switches between the content and the empty text, depending on whether the list has items.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -23,11 +24,15 @@
 
 public class RepeatImageWrapperLayout extends LinearLayout {
     private MultiRepeatImageLayout mRepeatImageLayout;
+    private TextView mTvTitle;
     private TextView mTvEmpty;
+    // The empty text that comes with the inflated layout.
+    private CharSequence mDefaultEmptyText;
 
     public RepeatImageWrapperLayout(Context context) {
         super(context);
-        // Without attributes, the default book icon is used and the title stays hidden.
+        // Without attributes, the default book icon is used and the title stays hidden until
+        // setTitle is called.
         initViews(context, null);
     }
 
@@ -45,9 +50,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.repeat_image_wrapper_layout, this, true);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_repeatImageWrapper_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_repeatImageWrapper_title);
         mRepeatImageLayout = (MultiRepeatImageLayout) findViewById(R.id.vw_repeatImageWrapper_content);
         mTvEmpty = (TextView) findViewById(R.id.tv_repeatImageWrapper_emptyText);
+        // Kept so that setEmptyText can go back to it.
+        mDefaultEmptyText = mTvEmpty.getText();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RepeatImageWrapperLayout);
         // Falls back to the blue book icon when riwl_image_icon is not set.
@@ -58,12 +65,26 @@
 
         mRepeatImageLayout.setImageIconRes(iconResId);
 
+        setTitle(title);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
         // A missing or empty title hides the title view entirely.
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
+            mTvTitle.setVisibility(GONE);
         } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
+            mTvTitle.setVisibility(VISIBLE);
+            mTvTitle.setText(title);
+        }
+    }
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // A missing or empty text restores the layout's own one. Only the wording changes here;
+        // bindData decides whether the text is shown.
+        if (TextUtils.isEmpty(emptyText)) {
+            mTvEmpty.setText(mDefaultEmptyText);
+        } else {
+            mTvEmpty.setText(emptyText);
         }
     }
 
